The start button and the leaderboard button on a test card report the position the card had when it was last filled in. If tests are inserted above it or removed, the card shifts without being filled in again. A tap then names the wrong test, or an index past the end of the list, next to an attempted flag that belongs to a different test.

A tap should always report where the card sits in the list at that moment, with the flag of the test at that index. Taps on a card that no longer has a place in the list should do nothing.

Today both click listeners are set in onBindViewHolder, and each lambda closes over the position parameter of that call. The start lambda hands the listener that position along with testData.testCountDto.isMainTestAttempt, and the leaderboard lambda hands over the position alone. The number is correct at the moment of binding. It stays correct only as long as nothing above the row changes, and the comment over the method already admits that the index may stop matching.

The root of it is how RecyclerView treats rows that merely move. When an adapter announces an insertion or a removal, the rows below get a new offset but are not bound again, since their content has not changed. That is the point of the fine-grained notifications, so a position captured at bind time has a shorter life than the row showing it. The library documents that the position argument should not be kept for use in a click listener, and this is exactly that situation.

Take a list of five tests, with the card for the test at index 3 on screen, and suppose a test is inserted at index 0 and announced with notifyItemInserted(0). The card now sits at index 4. A tap on start currently calls onItemClick with 3, which is the test that used to be at index 2, while the flag still comes from the Test captured in the lambda. Index and flag then describe two different tests. With the position read at tap time, the call carries 4 and the flag of the test at index 4, which is the one on the card.

Removal is worse at the end of the list. With the same five tests, the last card is bound with 4. If index 0 is removed and announced, the list has four entries and the valid indices are 0 to 3, yet a leaderboard tap still calls onLeaderClick with 4. A listener that looks up the test by that index probably throws. Under the new code the same tap reports 3.

One way out would be to call notifyDataSetChanged after every change so that every visible row is bound again. That puts the burden on whoever changes the list, gives up item animations, and leaves the trap in place for the next person who uses a finer notification. Another would be to keep the lambdas in onBindViewHolder and ask the holder for its position inside them. That works, but it builds two new listeners on every bind for something that no longer depends on the bind. Setting them once, where the holder looks up its buttons, fits better: no bind position is in scope there, so it cannot be captured by mistake.

So MyViewHolder gets an init block that sets both listeners, and both go through a small private helper that reads adapterPosition and runs the action with it. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in the order they are written, and mBtnStart would still be null if the block came first. The class is already an inner class, so mListdata and mListener are in reach without passing anything in. Reading mListener inside the lambda also means that a listener assigned to the adapter later is still picked up.

There are moments when a row has no position. A card that is animating out after removal gives RecyclerView.NO_POSITION, and so does any card between notifyDataSetChanged and the next layout pass. That constant is -1, so passing it on would only swap a stale index for an impossible one. Ignoring the tap is the honest answer, because at that instant there is no index that means this card. The window after notifyDataSetChanged is short, and a second tap works normally.

The helper also checks that the position is below mListdata.size. The start path now indexes the list itself to fetch the flag, so if some code shrinks the list and has not yet told the adapter, an unchecked lookup would throw inside the click. What this cannot repair is a list that is reordered without any notification: adapterPosition only follows changes the adapter hears about. Index and flag still agree with each other in that case, but the card on screen may show something older. I say so in the helper's comment instead of promising more than it does.

TopicSelectionFragment constructs this adapter and needs no change, since the constructor arguments and the listener calls keep their shape. For a list that never changes after binding, it gets the same index and the same flag as now. adapterPosition is marked deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it exists in old and new versions alike, so I use it until the version in the build has been checked.

A test should bind a handful of rows, insert a test at index 0 with notifyItemInserted, let layout run, and check that both buttons on a shifted row report the increased index and that the flag matches the test there. A second case should remove index 0 and tap the last row, expecting the last valid index. A third should tap a holder that is not attached to any list and expect no call to the listener. The comments that describe the captured position have to change too, since they would otherwise warn about a problem that is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows each Test in the list as a card with its name, topic, start and end dates, teacher, and
  * practice, score and revise counts, and passes start and leaderboard taps to a TopicOnClick
- * listener by list position. onCreateViewHolder inflates the item layout into a MyViewHolder,
- * which looks up each child view once. onBindViewHolder fills those views from the Test at the
- * given position. Every bind also hides the host activity's progressLayout, so context must be a
- * TestsActivity or the cast fails.
+ * listener by the list position the row has when it is tapped. onCreateViewHolder inflates the
+ * item layout into a MyViewHolder, which looks up each child view and sets both click listeners
+ * once. onBindViewHolder fills those views from the Test at the given position. Every bind also
+ * hides the host activity's progressLayout, so context must be a TestsActivity or the cast fails.
  */
 package com.a.studenttestdesign.adapter
 
@@ -31,8 +31,9 @@
 ) : RecyclerView.Adapter<TopicSelectionAdapter.MyViewHolder>() {
 
     /**
-     * Both click lambdas capture the position as it was at bind time, so if the list changes
-     * without a rebind, the listener gets an index that may no longer match the row.
+     * The position is good only for the length of this call: a row that shifts because others are
+     * inserted or removed is not bound again. Click handling therefore lives in MyViewHolder,
+     * which asks for the position at the time of the tap.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val testData = mListdata[position]
@@ -44,11 +45,6 @@
             "Start Date: ${DateUtility.getDateStringForDate(DateUtility.getDateFromTimestamp(testData.fromDate))}"
         holder.txtEndDate.text =
             "Valid Till: ${DateUtility.getDateStringForDate(DateUtility.getDateFromTimestamp(testData.toDate))}"
-        holder.mBtnStart.setOnClickListener {
-            // The attempted flag goes along with the index so the listener can choose an action
-            // without looking up the Test again.
-            mListener.onItemClick(position, testData.testCountDto.isMainTestAttempt)
-        }
         holder.txtTeacherName.text = testData.testCountDto.teacherName
         holder.mTxtPractice.text = "Practice \n ${testData.testCountDto.practice}"
         // A score is shown only once the main test has been attempted; otherwise the row shows
@@ -59,9 +55,6 @@
             holder.mTxtTestScope.text = "Test Score \n --"
         holder.mTxtRevise.text = "Revise \n ${testData.testCountDto.revise}"
         (context as TestsActivity).progressLayout.visibility = View.GONE
-        holder.mTxtLeaderBoard.setOnClickListener {
-            mListener.onLeaderClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -75,8 +68,9 @@
     }
 
     /**
-     * Each view is looked up once per holder, so rebinding a recycled row only sets text and
-     * listeners.
+     * Each view is looked up once per holder, and both click listeners are set once as well, so
+     * rebinding a recycled row only sets text. The listeners hold no position or Test of their
+     * own; they work out both when the tap arrives.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBtnStart: Button = itemView.findViewById<Button>(R.id.btn_topic_start)
@@ -91,6 +85,37 @@
         var mTxtPractice: TextView = itemView.findViewById<TextView>(R.id.txt_topic_practice)
         var mTxtLeaderBoard: TextView = itemView.findViewById<TextView>(R.id.btn_leader_board)
 
+        // Has to stay below the views: initialisers run in order, and the buttons must be set.
+        init {
+            mBtnStart.setOnClickListener {
+                withCurrentPosition { position ->
+                    // The attempted flag goes along with the index so the listener can choose an
+                    // action without looking up the Test again.
+                    mListener.onItemClick(
+                        position,
+                        mListdata[position].testCountDto.isMainTestAttempt
+                    )
+                }
+            }
+            mTxtLeaderBoard.setOnClickListener {
+                withCurrentPosition { position ->
+                    mListener.onLeaderClick(position)
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position this row has in the list now, or not at all if it has
+         * none, as while it animates out after a removal. Only changes the adapter was notified
+         * of are followed; the size check covers a list that shrank before the notification.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mListdata.size) {
+                action(currentPosition)
+            }
+        }
+
     }
 
 }
